When a program exception dialog is open and another throwable reaches the handler before the user presses a button, the dialog's "details" and "report" buttons act on the newer throwable. The detail view then shows the wrong stack trace, and the support mail carries the wrong one too. The detail view can also be built on a context other than the one the dialog was opened on. Each dialog should keep acting on the throwable and context it was created for, however many calls arrive while it is open.

Every entry point ends in handle(Thread, Throwable). Today that method writes two instance fields, exception and context, and then dispatches on the throwable's type. The header comment says it directly: the dialog builders and their button listeners read those fields later, so the fields always reflect the most recent call. That is fine while a dialog is being built, because building happens synchronously inside the same call. It is wrong for the button listeners, which run whenever the user taps. By then any number of other calls may have replaced the fields.

The program-exception dialog is where this bites. Its detail listener builds new ExceptionDetailDialog(context, exception) and its report listener calls exception.printStackTrace on the field. The method already receives the right object as progEx, but it never uses it. The comment above the field assignment even admits that the listeners read the field rather than their own argument. The dialog is not cancelable, so it stays on screen until a button is pressed. That leaves a long window for another throwable to arrive through uncaughtException, handleMessage or one of the handle overloads.

Here is a concrete case. A ProgramException P is handled and its dialog opens. Before the user reacts, a BusinessException B is handled and its own dialog appears on top. With the current lines, exception is now B and context is whatever the singleton reported during B's call. Pressing "details" on P's dialog shows B's message and stack trace. Pressing "report" mails B's trace under the error subject, and then retitles P's dialog to say the error was reported. With the new lines, both buttons on P's dialog use progEx, so the detail view shows P and the mail carries P's trace. B's dialog is unaffected either way, because the business dialog's only listener just dismisses it.

The context field has the same flaw in a milder form. The detail listener builds its dialog on the field. If the current activity changed between the two calls, the detail dialog lands on a context different from the one hosting the dialog the user tapped. The report listener also reads the field through context.getString when it rewrites the message. Neither is right. The listener should use the context its own dialog was built on.

I want to remove the shared state rather than patch one listener. One way would be to copy the fields into final locals at the top of handleProgramException. That would work, but the fields would stay as a trap for the next listener someone writes, and the header comment would still describe a design that is only half true. The alternative is for handle to look up the current context once into a local and pass it, with the cast throwable, into each of the three dialog builders. Then nothing on the instance changes per call, and the fields can go. Each builder takes the context as a parameter named context, so the existing new AlertDialog.Builder(context) lines and the context.getString call inside the report listener resolve to the parameter without being touched. Only the this.context.getString calls need to lose their "this.".

In handleProgramException both parameters become final, because the anonymous listeners capture them. That is what lets the detail listener pass progEx and context directly, and lets the report listener call progEx.printStackTrace. ExceptionDetailDialog is constructed today with a Throwable. A ProgramException is one, so that call probably compiles unchanged. The business and application builders only need the extra parameter. Their listeners use the dialog itself or the singleton's current activity, neither of which changes here.

Some behaviour stays exactly as it is. The context is still the one the application-wide singleton reports as current at dispatch time, looked up once per call, so the comment that explains this moves with the lookup. The order of the instanceof tests stays the same, as does the comment about the first matching type winning. The close buttons on the program and application dialogs still finish the activity the singleton reports at click time. That is deliberate, because the user wants to leave whatever screen is current, so I leave those listeners alone.

handleException never used the fields. It resolves its own context for the package lookup. Its comment says that local shadows the field, which becomes false once the field is gone, so I reword it. I keep the separate lookup there instead of passing the context in. That path's behaviour, from the mail report to the hand-off to defaultExceptionHandler, should stay untouched by a fix aimed at the dialogs.

Callers see no signature change. handle(Thread, Throwable), handle(Throwable), handleMessage and uncaughtException keep their forms. The keyboard service installs the instance as the default uncaught handler through getInstance, which is inherited and unaffected. Only private methods gain a parameter, and the two removed fields are private, so nothing outside the class can depend on them.

One edge case is a null context from the singleton. Before, the field would be null and the builders would fail as soon as they created the AlertDialog.Builder. Now the parameter is null and they fail at the same point. The behaviour is the same, and I am not widening this fix into null handling. Another case is calls arriving from different threads. Since no per-call data is stored on the instance anymore, concurrent calls can no longer overwrite each other's throwable. That is an improvement, though not a guarantee about where dialogs may be shown from.

A test should pin down the scenario above. Handle a ProgramException P, then handle a second throwable of a different handled type, then invoke the first dialog's detail and report listeners. The detail dialog must receive P, and the stack trace passed to the mail sender must be P's. With the mail sender stubbed, the message argument should start with P's class name and message, not the later throwable's.

The header comment also has to be rewritten. It should say that handle resolves the context once per call and hands it, with the throwable, to the chosen handler. It should also say that each dialog keeps its own pair even when later calls arrive before a button is pressed.

@@ -3,9 +3,10 @@
  * Business, program and application exceptions get dialogs. Anything else may be mailed as a
  * report and is then passed to the previous default handler. Calls arrive through
  * uncaughtException, handleMessage or either handle overload, and all of them end in
- * handle(Thread, Throwable). That method stores the throwable and the current context in fields,
- * which the dialog builders and their button listeners read later, so those fields always reflect
- * the most recent call.
+ * handle(Thread, Throwable). That method resolves the current context once per call and passes it,
+ * together with the throwable, to the chosen handler, so every dialog and its button listeners keep
+ * the context and throwable of the call that built them, even when later calls arrive before a
+ * button is pressed.
  */
 package com.cynelor.exception;
 
@@ -42,16 +43,6 @@
 public class ExceptionHandler extends ApplicationExceptionHandler {
 	
 	/*
-	 * Context object
-	 */
-	private Context context;
-	
-	/*
-	 * Exception overall object.
-	 */
-	private Throwable exception;
-	
-	/*
 	 * Default ExceptionHadler
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -80,22 +71,20 @@
 	@Override
 	public void handle(Thread thread, Throwable throwable) {
 		
-		// Kept in a field because the program-exception button listeners run later and read this
-		// field rather than their own argument.
-		this.exception = throwable;
-		
 		// The dialogs are built on the context the application-wide singleton reports as current
-		// at dispatch time, not one fixed at construction.
-		this.context = com.cynelor.context.Context.getInstance().getCurrentContext();
+		// at dispatch time, not one fixed at construction. It is resolved once per call and handed
+		// to the chosen handler with the throwable, so a dialog and its button listeners keep what
+		// this call saw even if another call arrives before a button is pressed.
+		final Context currentContext = com.cynelor.context.Context.getInstance().getCurrentContext();
 		
 		// The tests run in this order, so a throwable matching more than one of these types goes
 		// to the first matching handler; one matching none reaches handleException.
 		if(throwable instanceof BusinessException) {
-			handleBusinessException((BusinessException) throwable);
+			handleBusinessException(currentContext, (BusinessException) throwable);
 		} else if(throwable instanceof ProgramException) {
-			handleProgramException((ProgramException) throwable);
+			handleProgramException(currentContext, (ProgramException) throwable);
 		} else if(throwable instanceof ApplicationException) {
-			handleApplicationException((ApplicationException) throwable);
+			handleApplicationException(currentContext, (ApplicationException) throwable);
 		} else {
 			handleException(thread, throwable);						
 		}
@@ -111,9 +100,10 @@
 	 * Presents a pop-up dialog with bussiness exception message, for the user to recover and
 	 * let the Activity continue running.
 	 * 
+	 * @param context Context the dialog is built on.
 	 * @param busEx
 	 */
-	private void handleBusinessException(BusinessException busEx) {
+	private void handleBusinessException(Context context, BusinessException busEx) {
 		
 		// The dialog is final so the close listener can dismiss it; it is cancelable and closing
 		// only dismisses it, so the current activity keeps running.
@@ -129,7 +119,7 @@
 		}
 		alertDialog.setCancelable(true);
 		
-		alertDialog.setButton(this.context.getString(R.string.bussiness_exception_dialog_close_button),
+		alertDialog.setButton(context.getString(R.string.bussiness_exception_dialog_close_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	alertDialog.dismiss();
@@ -144,20 +134,21 @@
 	 * Presents a modal pop-up dialog with Program Exception message, for the user to recover
 	 * and make a decision on how to continue.
 	 * 
-	 * @param progEx ProgramException detected.
-	 */
-	private void handleProgramException(ProgramException progEx) {
+	 * @param context Context the dialog is built on; the detail and report buttons use it too.
+	 * @param progEx ProgramException detected; the detail and report buttons act on this one.
+	 */
+	private void handleProgramException(final Context context, final ProgramException progEx) {
 		
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		
 		alertDialog.setTitle(R.string.program_exception_dialog_title);
-		alertDialog.setMessage(this.context.getString(R.string.program_exception_dialog_message));
+		alertDialog.setMessage(context.getString(R.string.program_exception_dialog_message));
 
 		// Not cancelable, so the back key does not close it and the user has to pick one of its
 		// buttons.
 		alertDialog.setCancelable(false);
 		
-		alertDialog.setButton(this.context.getString(R.string.program_exception_dialog_close_button),
+		alertDialog.setButton(context.getString(R.string.program_exception_dialog_close_button),
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	// Finishes the activity that the context singleton reports as current
@@ -166,23 +157,24 @@
 	                    }
 		});
 
-		alertDialog.setButton2(this.context.getString(R.string.program_exception_dialog_detail_button),
+		alertDialog.setButton2(context.getString(R.string.program_exception_dialog_detail_button),
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                    	// Uses the exception field set in handle, which at click time holds
-	                    	// the most recently handled throwable.
-	                    	ExceptionDetailDialog detailDialog = new ExceptionDetailDialog(context, exception);
+	                    	// Shows the exception this dialog was built for, even if other
+	                    	// throwables were handled while it stayed open.
+	                    	ExceptionDetailDialog detailDialog = new ExceptionDetailDialog(context, progEx);
 	                    	detailDialog.show();
 	                    }
 		});
 		
-		alertDialog.setButton3(this.context.getString(R.string.program_exception_dialog_report_button),
+		alertDialog.setButton3(context.getString(R.string.program_exception_dialog_report_button),
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-							// Mails the stack trace with sender, subject and recipient read from
-							// properties, then retitles this dialog to say the error was reported.
+							// Mails the stack trace of the exception this dialog was built for,
+							// with sender, subject and recipient read from properties, then
+							// retitles this dialog to say the error was reported.
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							exception.printStackTrace(new PrintStream(out));
+							progEx.printStackTrace(new PrintStream(out));
 	                		
 							String message = out.toString();
 							String from = PropertiesUtil.getProperty("mail.support.from");
@@ -202,9 +194,10 @@
 	/**
 	 * Presents a pop-up dialog with the application exception message.
 	 * 
+	 * @param context Context the dialog is built on.
 	 * @param appEx
 	 */
-	private void handleApplicationException(ApplicationException appEx) {
+	private void handleApplicationException(Context context, ApplicationException appEx) {
 		
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		
@@ -217,7 +210,7 @@
 			alertDialog.setMessage(appEx.getMessage());	
 		}
 		
-		alertDialog.setButton(this.context.getString(R.string.application_exception_dialog_close_button),
+		alertDialog.setButton(context.getString(R.string.application_exception_dialog_close_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	com.cynelor.context.Context.getInstance().getCurrentActivity().finish();
@@ -254,7 +247,7 @@
 			// A failed package lookup is logged and leaves the version as an empty string, so the
 			// report is still built and sent.
 			try {
-				// This local shadows the field and is used only for the package lookup.
+				// Resolved here on its own because it is used only for the package lookup.
 				Context context = com.cynelor.context.Context.getInstance().getCurrentContext();
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				// Formats the version name followed by the version code in parentheses after the
